The channel list has no way to show which channel is currently chosen. The adapter already takes a `selectable` flag, but it does nothing with it. Every row looks the same after a click, so on a TV-style screen the user cannot tell which channel is playing. When the list is selectable, the clicked channel should stay marked until another is chosen. Callers should also be able to set, read or clear that mark.

The constructor stores `selectable`, but no code reads it. `bindChannel` sets the logo, EPG views, name and number. Its click handler only forwards `channel` and `position` to `clickListener.onChannelClicked`. No row state records which channel was picked, and recycling would lose any state that lived only in the views. The adapter therefore has to remember the chosen position and apply it on every bind.

I keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` updates it and refreshes only the old and new rows. `getSelectedPosition` reads it. In `bindChannel`, `rowLayout.setActivated(selectable && position == selectedPosition)` runs on every bind. That means a recycled row always gets the right state and never shows a mark from its previous channel.

I chose the activated state rather than `setSelected`. The focus listener already toggles `setSelected` on the name and EPG text to drive the marquee. Activated is the standard persistent "chosen" state and does not compete with focus. I also chose not to call `notifyDataSetChanged`, because rebinding every row on each click would reload every Glide logo. The click handler calls `setSelectedPosition(position)` before forwarding. It uses the same captured `position` the listener already receives, so the existing comment about that stays true.

Two details matter. First, `notifyItemChanged` without a payload can make the default item animator run a change animation with a second holder. That would pull D-pad focus off the row the user just pressed. Passing a non-null payload object lets the same holder be rebound in place. The payload-less `onBindViewHolder` still does the full bind, because the default payload overload forwards to it.

Second, when `selectable` is false, `setSelectedPosition` returns early and bind always deactivates, so non-selectable lists behave exactly as today. Setting the position that is already selected does nothing. Passing `NO_POSITION` clears the mark and refreshes only the old row.

The visual effect probably depends on `channel_list_row`'s background having a `state_activated` entry. That still has to be checked on the layout side.

For example, take five channels with `selectable` true. Today, clicking row 2 and then row 4 leaves all five rows looking identical. With the change, clicking row 2 gives `selectedPosition` 2 and row 2 is activated. Clicking row 4 then rebinds rows 2 and 4, so only row 4 is activated. With `selectable` false, the same clicks leave `selectedPosition` at `NO_POSITION` and no row is activated.

A test should pin down three things:
- After a click, only the clicked row is activated.
- A second click moves the mark.
- A non-selectable adapter never activates anything and never reports a selection.

@@ -44,6 +44,10 @@
     private boolean selectable;
     private final Context context;
     private final ChannelClickListener clickListener;
+    // Position of the chosen channel, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // A non-null payload lets the animator rebind the same holder, so focus stays on the row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The ChannelListScreen passed in is stored as the ChannelClickListener that row clicks are
@@ -54,6 +58,28 @@
         this.context = context;
         this.clickListener = listener;
         this.selectable = selectable;
+    }
+
+    /**
+     * Marks the row at newPosition as the chosen channel and unmarks the previous one. Does
+     * nothing when the list is not selectable; NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (!selectable || newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -163,7 +189,11 @@
                 }
             });
 
+        // Activated marks the chosen channel; it is set on every bind so recycled rows are reset.
+        holder.rowLayout.setActivated(selectable && position == selectedPosition);
+
         holder.rowLayout.setOnClickListener(v -> {
+            setSelectedPosition(position);
             try {
                 // The position passed on is the one captured when this row was bound.
                 clickListener.onChannelClicked(channel, position);
